The participant list of a private league has no defined display order. Rows appear in whatever order they were built, so when a league is reloaded from the server the admin's team can end up anywhere in the list. Participants should be sortable in a consistent way: the league admin first, then the other teams alphabetically by team name, ignoring case.

The item class only carries five fields and compares them for equality. Nothing here, or apparently in the adapter, says how rows should be ordered. The fragment builds the list in two ways. On creation it adds the user's own team, marked admin. On reload it walks the server's members and flags the one whose username matches the group owner. In that second path the order probably follows the server response, so the admin row is not guaranteed to be on top and the other teams are in no meaningful order.

The ordering rule belongs with the row type, because it depends only on the item's own fields. I'll expose it as a public static Comparator constant on the class. A caller can then sort with Collections.sort or List.sort before calling replaceDataset. I considered making the class implement Comparable instead. I rejected that because a natural ordering that ignores teamId and teamBadgeUrl and folds case would disagree with equals, which covers all five fields exactly. A named comparator makes it clear this is a display ordering and leaves equals and hashCode untouched. I write it as an anonymous class rather than a lambda, because it is nested in the item class and can read the private fields directly, and I don't have to assume any language level beyond what the file already uses.

The rule works in three steps. First, an admin sorts before a non-admin. Then teams are compared by teamName with compareToIgnoreCase. Ties are broken by teamUsername, so two teams with the same name still get a repeatable order. The team name and username getters can return null, since the constructor accepts anything, so a small helper puts null names after non-null ones and treats two nulls as equal. For example, take ("Zeta", not admin), ("alpha", admin) and ("Beta", not admin). Today they stay in insertion order. Sorted with the comparator they come out alpha, Beta, Zeta, and alpha is first because of the admin flag alone. Now compare "alpha" and "Beta" by name only. Plain compareTo would put "Beta" first because uppercase letters sort before lowercase. compareToIgnoreCase puts "alpha" first, which is what a user expects.

The new code needs a java.util.Comparator import. Nothing existing changes: constructors, accessors, equals and hashCode behave as before. The fragment code compiles unchanged and only gains the option to sort. Wiring the sort into the fragment is a separate step and probably belongs there.

A test should check several cases. An admin sorts first regardless of name. Names compare case-insensitively. A null name goes after a named team. Two items with equal names but different usernames order by username. The comparator must return 0 for an item compared with itself.

@@ -6,7 +6,33 @@
  */
 package it.ixdevex.fantaseriea.ui.leagues.datamodel;
 
+import java.util.Comparator;
+
 public class PrivateLeagueParticipantsListItem {
+
+    /**
+     * Display ordering for participant lists: the league admin comes first, then the other teams by
+     * team name ignoring case, with teams lacking a name placed last. Ties are broken by username.
+     * This ordering is not consistent with equals, which compares all fields exactly.
+     */
+    public static final Comparator<PrivateLeagueParticipantsListItem> ADMIN_FIRST_BY_TEAM_NAME =
+            new Comparator<PrivateLeagueParticipantsListItem>() {
+                @Override
+                public int compare(PrivateLeagueParticipantsListItem a, PrivateLeagueParticipantsListItem b) {
+                    if (a.teamUserLeagueAdmin != b.teamUserLeagueAdmin) {
+                        return a.teamUserLeagueAdmin ? -1 : 1;
+                    }
+                    int byName = compareNullsLast(a.teamName, b.teamName);
+                    if (byName != 0) return byName;
+                    return compareNullsLast(a.teamUsername, b.teamUsername);
+                }
+            };
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
 
     private String teamId;
     private String teamName;
